DBaseReader.next() can decode a record from a half-filled buffer. It treats any channel read that does not return -1 as a complete record, but a channel may deliver fewer bytes than asked. When that happens, field decoding runs past the data and throws, and the one-byte realignment step jumps to the wrong offset.

A second problem: when next() skips deleted records it does not count them against the header's record total. It can then decode trailing bytes after the last record as if they were data, and the "count=" in its warnings drifts from the real record position.

Today next() fills its buffer with a single call to channel.read after setting the limit to recordLength. The only failure it checks for is a return of -1. It then flips the buffer and starts taking bytes. The channel contract lets a read return fewer bytes than remain in the buffer. If that happens, the flip leaves a limit shorter than the record. The field loop then calls buffer.get(fieldBytes) for every field in the header, and once it passes that short limit it throws BufferUnderflowException. That is unchecked, so it escapes next() as a crash instead of a clean end of data.

The same short read breaks the realignment branch. When the first byte is zero, the code moves the channel to channel.position() - recordLength + 1. That expression only means "one byte after where this read began" if exactly recordLength bytes were consumed. Take a record length of 120 where the read starts at offset p and returns 60 bytes. The channel sits at p + 60, and the new position becomes p - 59 instead of p + 1. Every later record is then misaligned.

The loop that skips deleted records has the same single-read pattern. It also relies on buffer.rewind() keeping whatever limit the previous flip left, which after a short read is again too small.

I want one place that guarantees a full record. A small private method will clear the buffer, limit it to the record length, and keep calling channel.read while the buffer has room. It returns false as soon as a read gives -1, and on success it flips the buffer so the caller can start with get(). All three read sites then become a single check against that method.

I prefer a loop over, say, comparing the byte count to recordLength and giving up. A short read is legal and not an error, so stopping early would end iteration on perfectly good files. With a full record guaranteed, the realignment arithmetic becomes correct as written: p + 120 - 120 + 1 lands on p + 1.

Behaviour at the true end of the file stays the same. A file that ends with the single 0x1A marker byte used to give a one-byte read. The flipped buffer then yielded 0x1A and next() returned false. Now the first read takes that byte and the next read returns -1, so the method reports failure and next() returns false. ShapeFileReader already treats a false from next() as the end of data, so callers see no difference.

The second half concerns cursor. The opening guard compares cursor with header.getNumRecords(), and that count includes records flagged 0x2A. Yet the skip loop reads another record without advancing cursor. Suppose the header says 2 records, record 0 is deleted and record 1 is live, and the file has some other trailing bytes after them, for example zero padding. The first call skips record 0, returns record 1 and leaves cursor at 0. The second call passes the guard with cursor 1 and reads the trailing bytes. If they start with zero, it realigns and decodes them as a record.

With each skipped record counted, the first call ends with cursor at 1. The second call moves cursor to 2, fails the guard and returns false. The skip loop also needs its own bound check, because a run of deleted records can reach the header total in the middle of a call. The warnings printed for bad F and N values include cursor as the count, so they now name the actual record slot. I will also adjust the comment on the cursor field so it says deleted records are counted.

I will not carry the zero-byte realignment into the skip loop. That would change which bytes are treated as records after a deletion, which is a separate decision from reading whole records. The resize logic before the first read always yields a capacity of at least recordLength, because it only runs when the record exceeds 4096 bytes. So the new helper can rely on limit(recordLength) being valid.

A test should wrap a channel whose read delivers at most a few bytes per call. It should check that next() returns every live record with correct values and that the realignment case lands one byte on. A second test should use a header count of 2 with the first record deleted and non-marker bytes after the data. It should assert that the second next() returns false, and that a file ending in 0x1A or at plain end of file still stops cleanly.

@@ -19,7 +19,8 @@
 	private ByteBuffer buffer;
 
 	/**
-	 * Index of the current record; starts at -1 so the first next() moves it to 0.
+	 * Index of the current record; starts at -1 so the first next() moves it to 0. Deleted
+	 * records passed over by next() advance it too, so it always matches the header's count.
 	 */
 	private int cursor = -1;
 
@@ -72,21 +73,18 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 		}
 
-		buffer.position(0).limit(recordLength);
-		if (channel.read(buffer) == -1) {
+		if (!readRecord(recordLength)) {
 			return false;
 		}
-		buffer.flip();
 		byte eof = buffer.get();
 		// When the first byte read is zero, the channel is moved back to one byte after where this
-		// read began and the record is read again, shifting the window by one byte.
+		// read began and the record is read again, shifting the window by one byte. This relies on
+		// readRecord having consumed exactly recordLength bytes.
 		if (eof == 0) {
 			channel.position((channel.position() - recordLength) + 1);
-			buffer.position(0).limit(recordLength);
-			if (channel.read(buffer) == -1) {
-				return false;
-			}
-			buffer.flip();
+			if (!readRecord(recordLength)) {
+				return false;
+			}
 			eof = buffer.get();
 		}
 
@@ -95,7 +93,8 @@
 			return false;
 		}
 		// Records flagged 0x2A are passed over by reading the next record-length block into the
-		// same buffer, until a live record or the 0x1A marker appears.
+		// same buffer, until a live record or the 0x1A marker appears. Each skipped record counts
+		// towards the header's record total, so skipping stops once that total is reached.
 		do {
 			if (eof != 0x2A) {
 				for (int i = 0; i < header.getNumFields(); i++) {
@@ -177,17 +176,37 @@
 				return true;
 			}
 
-			buffer.rewind();
-			if (channel.read(buffer) == -1) {
-				return false;
-			}
-
-			buffer.rewind();
+			// The deleted record still occupies a slot in the header's record count.
+			cursor++;
+			if (cursor >= header.getNumRecords()) {
+				return false;
+			}
+			if (!readRecord(recordLength)) {
+				return false;
+			}
 
 			eof = buffer.get();
 		} while (eof != 0x1A);
 
 		return false;
+	}
+
+	/**
+	 * Fills the buffer with exactly one record of the given length. A single channel read may
+	 * return fewer bytes than requested, so reading is repeated until the record is complete.
+	 * On success the buffer is flipped, ready to be read from position 0; false means the
+	 * channel ended before the whole record arrived.
+	 */
+	private boolean readRecord(int recordLength) throws IOException {
+		buffer.clear();
+		buffer.limit(recordLength);
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) == -1) {
+				return false;
+			}
+		}
+		buffer.flip();
+		return true;
 	}
 
 	/**
